The test for the new recover group dialog says that a group of every device is refused, but it only tries a list holding a single device. There "one device" and "every device" are the same thing, so a dialog that mishandles a longer list still passes. We want the refusal covered for several devices as well as one. Pressing OK again should also be refused for the same reason as the first time, not just with any message box. A case that fails must not leave windows open that disturb the next one.

The present test builds exactly one `Resource`, named "ne-a", wraps it in one `TreeTableNode` and puts that in `oDevices`. It then ticks the devices node and presses OK twice, expecting a box and an empty `oGroups` each time. The Javadoc promises something broader: a group of every device is refused. With a list of length one, that promise is tested only in its most degenerate form, because choosing the first device, any device or all devices gives the same selection.

That matters because the interesting mistakes live in longer lists. Suppose the tick on the devices node reached only the first child. With "ne-a" alone, the selection is still one out of one, the refusal appears, and the present test passes. With "ne-a", "ne-b" and "ne-c", the selection is one out of three, which the dialog would probably accept as an ordinary group. Then either no error box appears and the wait fails, or `oGroups` holds an entry and the count check fails.

So the main thing I want is a second case over three devices, going through the same steps as the first. I keep `refusedGroupOfEveryDeviceIsNotAdded` as the name of the single-device case, since it is a legitimate boundary and nothing in it should be loosened. The steps move into one shared helper that takes the device names. Copying the whole body into a second test would be quicker to write, but the two copies of the event-thread choreography would soon drift apart.

A parameterised runner is the other obvious route. I decide against it: there are only two inputs, and two named methods say in a test report which situation broke. A varargs list of names keeps each case to one line, and a further size can be tried by adding another such line. The helper stays private and static, in keeping with the `waitFor` helper the test already uses.

Each device in the list needs its own identity, otherwise three rows might collapse into one somewhere in the dialog. The name comes from the argument, and the last part of the device IP is the position counted from one, so the single-device case gets precisely the values it has today. The first argument of `RecoverDBRowData` is 1 today; I pass the same position there, giving 1, 2 and 3. I take that argument to be probably a row or device number, which is worth checking against its constructor.

The second weakness is in what the repeated press proves. Today any `JOptionPane` satisfies the loop, whatever it says. Imagine the first press shows message A, and the second shows message B because the first attempt left some trace in the dialog other than an entry in `oGroups`. The count is 0 both times, so the present lines pass, although the second refusal has a different cause. The repeated press exists to catch leftovers, and this is a leftover it would miss.

I therefore record `getMessage()` from each box and compare the two after the loop. I do not compare with a fixed text: the wording probably comes from a resource file and may vary with the language, and pinning it here would make the test fail on harmless rewording. Comparing one press with the other needs no knowledge of the text. It does assume that the message is a value with sensible equality, most likely a string; a fresh component per box would compare unequal, so that should be confirmed on the first run.

The comparison sits after the loop rather than inside it, so that the existing group count check still speaks first for each press. If a group really is left behind, the failure names the count, which is the clearer symptom. Both messages are in `oReasons` by then, because the loop runs exactly two rounds and each round adds one before its box is closed. The button click, the empty `invokeAndWait` and the count check all stay where they are.

Having two cases also turns an existing weakness into a real problem. The dialog is disposed by the last statement of the test, which is never reached when an assertion or a wait fails before it. With one case in the class that is untidy; with two it is misleading, because `waitFor` takes the first showing component of the type in any window. A dialog left by the first case could be handed to the second, which would then press OK on the wrong one and report nonsense.

I move the closing into an `@After` method, which JUnit runs whether the case passes or fails. It disposes every window that is still showing, not just the dialog, because a failure between finding the error box and clicking its button leaves that box open too. A `try`/`finally` around the helper's body would cover the dialog, but not one that appears without ever being returned to the test, and it would indent the whole method for little gain. The sweep runs on the event thread, as the present dispose does.

Disposing should be safe even when a modal box is up: the event thread keeps serving queued events while a modal dialog shows, which the present test already relies on when it clicks the button. Once the box goes, the waiting OK handler can return, and the next case queues its own dialog behind it. The sweep would also close windows that another test class leaves showing in the same JVM, which I accept, since `waitFor` looks through those as well.

The connection set-up becomes a `@Before` method with the same body, so both cases start with a fresh `BaseCommManager` and neither depends on the order in which JUnit picks them. The opening comment has to change as well, since it speaks of one device only; it should mention both list sizes, the matching message and the closing of windows. What the two cases together pin down is that ticking the devices node is refused for one device and for three, twice in a row, for one unchanged reason, with no group added.

@@ -1,7 +1,8 @@
 /*
- * Opens the new recover group dialog on one device with an empty group list, ticks the devices
- * node, and presses OK twice. Each time it closes the error box and checks that no group was
- * added. waitFor polls all showing windows for a component of a given type, and find walks a
+ * Opens the new recover group dialog on one device and on several, each time with an empty group
+ * list, ticks the devices node, and presses OK twice. Each press must raise an error box with the
+ * same message and add no group. Every window still open is closed after each case, passed or
+ * failed. waitFor polls all showing windows for a component of a given type, and find walks a
  * component tree depth-first for the first showing instance.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.recoverdb;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.beldatra.iview.communicate.CommHandle;
@@ -28,9 +31,9 @@
 
 public class NewRecoverGroupDialogTest
 {
-    /** A group of every device is refused, and leaves no group behind, however often OK is pressed. */
-    @Test
-    public void refusedGroupOfEveryDeviceIsNotAdded() throws Exception
+    /** Gives each case a connection of its own. */
+    @Before
+    public void setCommManager() throws Exception
     {
         // The device list listens on the server connection, which is here but not opened.
         DCFrameWorkUtil.setCommManager(new BaseCommManager()
@@ -39,13 +42,54 @@
                 m_oCommHandle = new CommHandle();
             }
         });
-        Resource oDevice = new Resource();
-        oDevice.setDeviceName("ne-a");
-        oDevice.setDeviceIP("192.0.2.1");
+    }
+
+    /** Closes what a case leaves open, even a failed one, or waitFor would find it in the next. */
+    @After
+    public void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window oWindow : Window.getWindows())
+            {
+                if (oWindow.isShowing())
+                {
+                    oWindow.dispose();
+                }
+            }
+        });
+    }
+
+    /** The only device is every device, so a group of it is refused. */
+    @Test
+    public void refusedGroupOfEveryDeviceIsNotAdded() throws Exception
+    {
+        checkEveryDeviceIsRefused("ne-a");
+    }
+
+    /** The devices node selects the whole of a longer list, not just its first device. */
+    @Test
+    public void refusedGroupOfSeveralDevicesIsNotAdded() throws Exception
+    {
+        checkEveryDeviceIsRefused("ne-a", "ne-b", "ne-c");
+    }
+
+    /**
+     * A group of every device is refused, and leaves no group behind, however often OK is pressed.
+     * The dialog lists one device for each name.
+     */
+    private static void checkEveryDeviceIsRefused(String... sNames) throws Exception
+    {
         Vector<Object> oGroups = new Vector<Object>();
         Vector<Object> oDevices = new Vector<Object>();
-        oDevices.add(new TreeTableNode(
-            new RecoverDBRowData(1, oDevice, RecoverDBRowData.DEVICE_NODE_TYPE, "", null, null)));
+        for (int i = 0; i < sNames.length; i++)
+        {
+            // Each device has a name, an IP and a number that no other row shares.
+            Resource oDevice = new Resource();
+            oDevice.setDeviceName(sNames[i]);
+            oDevice.setDeviceIP("192.0.2." + (i + 1));
+            oDevices.add(new TreeTableNode(new RecoverDBRowData(i + 1, oDevice,
+                RecoverDBRowData.DEVICE_NODE_TYPE, "", null, null)));
+        }
         final Vector<Object> oData = new Vector<Object>();
         oData.add(oGroups);
         oData.add(oDevices);
@@ -60,6 +104,8 @@
             oDialog.tree_MousePressed(new MouseEvent(oDialog.getTreeTable(), MouseEvent.MOUSE_CLICKED,
                 0, 0, 25, 5, 1, false));
         });
+        // The message of each error box, in the order of the presses.
+        Vector<Object> oReasons = new Vector<Object>();
         for (int i = 0; i < 2; i++)
         {
             // OK is queued rather than waited on, so the test thread stays free to find and close
@@ -67,13 +113,15 @@
             SwingUtilities.invokeLater(oDialog::okButtonActionPerfromed);
             // The error, closed with its button.
             final JOptionPane oError = waitFor(JOptionPane.class);
+            oReasons.add(oError.getMessage());
             SwingUtilities.invokeAndWait(((JButton) find(oError, JButton.class))::doClick);
             // An empty invokeAndWait lets the events queued by the button click finish before the
             // group count is checked.
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(0, oGroups.size());
         }
-        SwingUtilities.invokeAndWait(oDialog::dispose);
+        // Another message the second time would mean that the first refusal left something behind.
+        assertEquals(oReasons.get(0), oReasons.get(1));
     }
 
     /** The first showing component of that type, in any window. */
